The area picker forgets the user's choices when its activity is recreated, for example after a screen rotation. The city and county lists are only rebuilt when the province listener runs, and each rebuild gives those spinners fresh adapters that start at the first entry. A user who has set up both origin and destination down to the county can therefore end up with different cities and counties than the ones chosen, and the search button would return those codes. All six choices, province, city and county on both sides, should come back as they were.

The activity builds two identical cascades of spinners. Choosing a province in `huoShengSp` (or `huoShengSp2`) runs a listener that calls `AreaOpe.getCits`, creates a brand-new `ArrayAdapter` for the city spinner, sets it, and attaches a new city listener. That city listener does the same for the county spinner with `AreaOpe.getTowns`. Nothing remembers positions: every adapter is created fresh, and a fresh adapter on a `Spinner` selects the first entry. The search button then reads `getSelectedItemPosition()` from all three spinners of each side and looks the codes up in `shiList`, `xianList`, `huoShiList2` and `huoxianList2`.

When the activity is recreated, `onCreate` runs `initView` and `initAdapter` again. The province spinners get the shared `shengAdapter` back, and the framework probably restores their selected position from its own view state. The city and county spinners, however, have no adapter at that point; theirs are only created once the province listener fires during the first layout, and that new adapter starts at position 0. Whatever the framework tried to restore for those lower spinners is probably lost to the later `setAdapter`. So the lower two levels of each side fall back to their first entries, and the user sees, and the search button sends back, a different area from the one they picked.

I want all six positions to survive recreation. The natural home for that is `onSaveInstanceState`, storing the six positions under one key as an int array in a fixed order: origin province, city, county, then destination province, city, county. A single array keeps the save and the restore in one place and lets me reject a malformed entry with one length check.

The hard part is the restore, because of the cascade. I cannot simply call `setSelection` on the city spinner in `onCreate`: it has no adapter yet, and the adapter it will get is created later inside the province listener, which resets it to the first entry. The same holds one level further down. So the saved city and county positions have to wait until the list they index into exists. I keep four pending fields, `pendingShi`, `pendingXian`, `pendingShi2` and `pendingXian2`, with -1 meaning nothing is waiting. In `onCreate`, after `initAdapter`, I select the saved province directly, since its adapter already exists, and store the lower two positions as pending. The province listener, right after it sets the new city adapter, applies the pending city position and clears it. The city listener loads the county list, then takes the pending county position into a local and clears the field, and applies it right after the county adapter is set.

An alternative would be to restore by area code instead of position, matching saved codes against the freshly loaded lists. That is more robust if the area data changes between save and restore, but it would need the codes in string form and a search through each list, and the province and city codes go through `parseInt` in the search button, so comparing them would drag that lossy conversion in as well. Positions index into exactly the lists that are rebuilt from the same `AreaOpe` calls, so they are enough here, and I guard every position against the spinner's count so stale data cannot crash anything.

That guard is a small helper, `selectIfValid`, which returns false for a negative position or one at or beyond `getCount()` and otherwise calls `setSelection`. The province restore uses its result: if the saved province cannot be selected, the pending city and county positions for that side are not armed, because they would belong to some other province's lists. The lower levels call it after `setAdapter`, where `getCount()` already reflects the new adapter.

Clearing the pending values matters as much as applying them. The city position must only apply to the first city load after recreation; if it stayed set, the next province the user picks by hand would jump to that same city index. That is why the province listener sets the pending city back to -1 right after using it. The county value is taken and cleared at the top of the city listener, before the early return for cities without counties, so it cannot linger and hit a later city either.

There is a window in which the activity might be saved again before the pending values have been consumed, for instance if a second recreation happens before the first layout. In that case the city spinner may still have no adapter and report -1, which would throw the restored choice away. So `onSaveInstanceState` writes a pending value when one is waiting and the spinner's own position otherwise, through a small `pendingOr` helper. The province positions are read straight from the spinners, because `setSelection` before layout already makes `getSelectedItemPosition()` report the new position.

The provinces without cities need a thought. In that branch the lower spinners get empty adapters, and an empty spinner reports -1 as its position, so the saved city and county positions are -1 and nothing is left waiting. The same is true for a city without counties. The 全部 entry at position 0 goes through the province listener like any other; it restores to 0 and the lower positions it saves are whatever the empty or filled lists reported.

To make this concrete: suppose the origin is province at position 3, city at position 2, county at position 4, and the destination is left on 全部. With the present lines, after rotation the origin province probably still shows position 3, but the city spinner shows position 0 and the county spinner shows the first county of that first city, so pressing search returns that county's code instead of the chosen one. With the new lines, the saved array starts with 3, 2, 4; `onCreate` selects province 3 and arms 2 and 4; the province listener loads that province's cities and selects 2; the city listener loads its counties and selects 4; the search returns the county the user chose. The destination saves position 0 and whatever its lower spinners reported, and comes back on 全部 as before.

Nothing else changes. The search button, the result extras `cityfrom` and `cityto`, the static `huocity` and `huoCity2`, and the way codes are built, including the dropped leading zeros on province and city codes, stay as they are. On a first start `savedInstanceState` is null, so no pending value is armed and every spinner behaves exactly as today. The new state key is only read back by this activity.

The class comment at the top describes what the picker does, so I extend it with a sentence saying that the choices survive recreation; the rest of it stays true.

A test should rotate the activity with all six spinners on non-zero positions and check each position and the returned codes afterwards. It should also pick a different province by hand after a restore and check that its city spinner starts at the first entry, which is what shows that the pending positions are used only once. A third case is a restore in which one side is on a province without cities, checking that both lower spinners on that side stay empty and nothing is applied later.

@@ -4,7 +4,9 @@
  * loads its cities, choosing a city loads its counties, and each choice replaces the lower lists
  * and adapters. The province list and its adapter are shared by both sets, with an added 全部 entry
  * at position 0. The search button turns the current choices into one code per side, puts them
- * into the result intent as cityfrom and cityto, and finishes.
+ * into the result intent as cityfrom and cityto, and finishes. The positions of all six spinners
+ * are kept when the activity is recreated, for example after a rotation, so the user does not
+ * have to pick the areas again.
  */
 package com.velvalia.ui;
 
@@ -66,6 +68,22 @@
 	private Spinner huoShiSp2;
 	private Spinner huoXianSp2;
 
+	/**
+	 * Key under which the six spinner positions are kept across a recreation, in the order origin
+	 * province, city, county, then destination province, city, county.
+	 */
+	private static final String STATE_SELECTION = "huoSelection";
+
+	/**
+	 * City and county positions waiting to be applied after a recreation. The lower lists are only
+	 * filled once the province or city listener has run, so the saved positions are held here until
+	 * then; -1 means nothing is waiting.
+	 */
+	private int pendingShi = -1;
+	private int pendingXian = -1;
+	private int pendingShi2 = -1;
+	private int pendingXian2 = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +94,51 @@
 
 		initAdapter();
 
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getIntArray(STATE_SELECTION));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting to be applied is saved instead of the spinner's own, because
+		// that spinner may not have its list yet.
+		outState.putIntArray(STATE_SELECTION, new int[] {
+				huoShengSp.getSelectedItemPosition(),
+				pendingOr(pendingShi, huoShiSp),
+				pendingOr(pendingXian, huoXianSp),
+				huoShengSp2.getSelectedItemPosition(),
+				pendingOr(pendingShi2, huoShiSp2),
+				pendingOr(pendingXian2, huoXianSp2) });
+	}
+
+	private void restoreSelection(int[] saved) {
+		if (saved == null || saved.length != 6) {
+			return;
+		}
+		// The lower positions are only kept when their province can be selected again; the
+		// province listener then applies the city position, and the city listener the county one.
+		if (selectIfValid(huoShengSp, saved[0])) {
+			pendingShi = saved[1];
+			pendingXian = saved[2];
+		}
+		if (selectIfValid(huoShengSp2, saved[3])) {
+			pendingShi2 = saved[4];
+			pendingXian2 = saved[5];
+		}
+	}
+
+	private boolean selectIfValid(Spinner spinner, int position) {
+		if (position < 0 || position >= spinner.getCount()) {
+			return false;
+		}
+		spinner.setSelection(position);
+		return true;
+	}
+
+	private int pendingOr(int pending, Spinner spinner) {
+		return pending >= 0 ? pending : spinner.getSelectedItemPosition();
 	}
 
 	private void initView() {
@@ -177,6 +240,10 @@
 						shiAdapter.add(shiList.get(i));
 					}
 					huoShiSp.setAdapter(shiAdapter);
+					// After a recreation the saved city position is applied once the restored
+					// province has loaded its cities; later province choices start at the first city.
+					selectIfValid(huoShiSp, pendingShi);
+					pendingShi = -1;
 					// A new city listener is set for every province choice, replacing the one from
 					// the previous province.
 					huoShiSp.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
@@ -186,6 +253,10 @@
 							// Inside this listener arg2 is the city position and shadows the
 							// province position.
 							xianList = AreaOpe.getTowns(shiList.get(arg2).getCode());
+							// A saved county position belongs only to the first city choice after a
+							// recreation, so it is taken once and cleared.
+							int restoreXian = pendingXian;
+							pendingXian = -1;
 							if (xianList == null || xianList.isEmpty()) {
 								// Stored empty rather than null, so the search button falls back
 								// to the city code.
@@ -203,6 +274,7 @@
 								xianAdapter.add(xianList.get(i));
 							}
 							huoXianSp.setAdapter(xianAdapter);
+							selectIfValid(huoXianSp, restoreXian);
 
 						}
 
@@ -259,11 +331,15 @@
 						huoShiAdapter2.add(huoShiList2.get(i));
 					}
 					huoShiSp2.setAdapter(huoShiAdapter2);
+					selectIfValid(huoShiSp2, pendingShi2);
+					pendingShi2 = -1;
 					huoShiSp2.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 
 						@Override
 						public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 							huoxianList2 = AreaOpe.getTowns(huoShiList2.get(arg2).getCode());
+							int restoreXian2 = pendingXian2;
+							pendingXian2 = -1;
 							if (huoxianList2 == null || huoxianList2.isEmpty()) {
 								huoxianList2 = new ArrayList<AreaBean>();
 								huoXianAdapter2 = new ArrayAdapter(
@@ -279,6 +355,7 @@
 								huoXianAdapter2.add(huoxianList2.get(i));
 							}
 							huoXianSp2.setAdapter(huoXianAdapter2);
+							selectIfValid(huoXianSp2, restoreXian2);
 
 						}
 
